ProviderWrapper hands out CertificateFactory and Signature objects from the provider it holds, but it has no way to obtain a KeyFactory from that same provider. Code that has an encoded public or private key, rather than a certificate, must build the key elsewhere and hope the held provider's Signature accepts it. Please offer getKeyFactory, taking a key algorithm name such as RSA or EC, and failing with NoSuchAlgorithmException when the held provider lacks it. The existing certificate and signature getters must behave exactly as today, in whatever order the calls are mixed.

The class comment states the job plainly: instances of two JCA types, CertificateFactory and Signature, all bound to one held Provider. The provider itself sits in a private field that the constructor fills. A caller who wants some other service from that provider therefore gets no help from this class, and SecureProvider, which extends ProviderWrapper, cannot read the field either.

The missing piece that matters most is KeyFactory, because it completes what the other two already start. A Signature has to be initialised with a key. When the key arrives inside a certificate, the CertificateFactory route covers it. When it arrives as a bare encoded public key, or as an encoded private key for signing, something has to turn bytes into a key object. If that is done by the platform's default KeyFactory, the key may belong to a different provider from the Signature, and whether it is accepted is up to the held provider. Taking both from one provider removes that doubt.

The obvious shortcut is to expose the provider and let callers call KeyFactory.getInstance themselves. I don't want that. It gives away the provider, which the class keeps private, and every caller would then repeat the binding that this class exists to do. A getter that returns a bound KeyFactory keeps the same shape as the existing two and leaks nothing new.

The next question is whether the getter should go through dispatch or call the JCA directly. A direct call would be shorter, since getKeyFactory can declare NoSuchAlgorithmException itself. But the class comment describes one path for every public getter: pack this and the requested name into an array, then let the selector arithmetic choose a private factory. A single getter that skips that path would make the comment need an exception and leave two styles side by side. I go through dispatch and give it a third outcome.

Today dispatch has only two outcomes. Its long expression reduces to code plus codeMask, and the result is compared with 1: equal means createSignature, anything else means createCertificateFactory. So a third kind cannot be reached just by choosing new numbers, because every sum other than 1 lands in the certificate factory. I keep the expression exactly as it stands, store its value in a local, and switch on it: 1 for the signature, 2 for the key factory, and the default for the certificate factory.

A small pair shows the arithmetic. With code 5 and codeMask -3, the first two products give -1000, the combined term is -8 times 501, which is -4008, the shared-bits term is 5 times 1002, which is 5010, and the last term is 0 whatever identity is. The total is 2. Under the present comparison 2 is not 1, so createCertificateFactory runs; under the switch the same total selects createKeyFactory. The real pair for the getter is 614203918 and -614203916, which also sums to 2.

In terms of a request, take the array holding a wrapper and the string RSA with that pair. At present dispatch would hand it to createCertificateFactory, which reads the string as a certificate type, so it would most likely fail as an unknown type. With the third case in place, createKeyFactory reads the same string as a key algorithm and returns the held provider's RSA KeyFactory. The documented pairs are unaffected: 522752245 and -522752245 still give 0 and fall to the default, and 387176560 and -387176559 still give 1.

Because dispatch is public and static, one narrow behaviour does shift: a direct call whose selectors add up to 2 used to reach the certificate factory and now reaches the key factory. The two pairs documented in dispatch sum to 0 and 1, so I consider this safe, though a search for direct calls to dispatch is still worth doing. Keeping the certificate factory as the default, rather than rejecting unknown sums, means every total other than 2 goes where it goes now.

The delicate part is the pair of static ints, flowSeed and flowCounter. The class comment says the two existing factories share them and that the parity of what each computes decides its branch. If the new factory joined in and wrote either one, a key request could tip the parity that the next signature or certificate request sees. So createKeyFactory neither reads nor writes them. I say this beside the fields and above the method, since someone copying the neighbouring pattern later could easily break it.

Error handling follows from dispatch, which declares no checked exceptions. KeyFactory.getInstance throws the checked NoSuchAlgorithmException, so createKeyFactory catches Throwable and passes it through rethrow, and the getter declares the exception that callers then receive unwrapped. A likely slip is passing a signature name such as SHA256withRSA, which is normally not a key algorithm and so ends in that same exception; the method comment warns about it. The getter is final and lives on this class only, not on CryptoProvider, so callers need a ProviderWrapper reference. I still have to check that SecureProvider does not already declare a method of that name.

A test should ask a wrapper around a standard provider for an RSA KeyFactory and assert that its getProvider is the very instance passed to the constructor. It should expect NoSuchAlgorithmException for a made-up algorithm. Most usefully, it should interleave key requests with repeated getSignature and getCertificateFactory calls in several orders and assert that each returns its own type every time, which pins down both the selector values and the untouched static state.

@@ -1,12 +1,14 @@
 /*
- * Hands out CertificateFactory and Signature instances bound to one held java.security Provider.
- * Both public getters pack themselves and the requested name into an argument array and call
- * dispatch, whose selector arithmetic picks one of two private factories. The factories share the
- * static flowSeed and flowCounter: each reads one and writes the other, and the parity of what it
- * computes decides its branch.
+ * Hands out CertificateFactory, Signature and KeyFactory instances bound to one held java.security
+ * Provider. Every public getter packs itself and the requested name into an argument array and
+ * calls dispatch, whose selector arithmetic picks one of three private factories. The certificate
+ * and signature factories share the static flowSeed and flowCounter: each reads one and writes the
+ * other, and the parity of what it computes decides its branch. The key factory touches neither,
+ * so asking for one never changes which branch the other two take.
  */
 package com.nordarex.tsdk.crypto;
 
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
@@ -14,6 +16,8 @@
 import java.security.cert.CertificateFactory;
 
 public class ProviderWrapper implements CryptoProvider {
+    // Shared by createSignature and createCertificateFactory alone. Each of them returns its result
+    // for one parity only and throws for the other, so no other method may write these two.
     private static int flowSeed = 1;
     private static int flowCounter;
     private Provider provider;
@@ -23,12 +27,21 @@
         int notMask = ~codeMask;
         int notCode = ~code;
         // The expression reduces to code + codeMask, and identity cancels out:
-        // getCertificateFactory gives 522752245 + -522752245 = 0, which is not 1, so
+        // getCertificateFactory gives 522752245 + -522752245 = 0, which has no case of its own, so
         // createCertificateFactory runs; getSignature gives 387176560 + -387176559 = 1, so
-        // createSignature runs.
-        return code * -500 + codeMask * -500 + (~(notMask | code) | ~(notCode | codeMask | identity)) * 501
-                + ~(notMask | notCode) * 1002 + ~(notCode | ~identity | codeMask) * 501
-                != 1 ? createCertificateFactory(args) : createSignature(args);
+        // createSignature runs; getKeyFactory gives 614203918 + -614203916 = 2, so
+        // createKeyFactory runs.
+        int selector = code * -500 + codeMask * -500
+                + (~(notMask | code) | ~(notCode | codeMask | identity)) * 501
+                + ~(notMask | notCode) * 1002 + ~(notCode | ~identity | codeMask) * 501;
+        switch (selector) {
+            case 1:
+                return createSignature(args);
+            case 2:
+                return createKeyFactory(args);
+            default:
+                return createCertificateFactory(args);
+        }
     }
 
     private static Object createSignature(Object[] args) {
@@ -46,6 +59,18 @@
             }
             Signature.getInstance(algorithm, provider);
             throw new NullPointerException();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Unlike the other two factories this one neither reads nor writes flowSeed and flowCounter:
+    // changing their parity here could make the next signature or certificate request throw.
+    private static Object createKeyFactory(Object[] args) {
+        try {
+            ProviderWrapper wrapper = (ProviderWrapper) args[0];
+            String algorithm = (String) args[1];
+            return KeyFactory.getInstance(algorithm, wrapper.provider);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -92,6 +117,18 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Returns a KeyFactory of the held provider, so that an encoded public or private key can be
+     * turned into a key object by the same provider that backs the Signature from getSignature.
+     *
+     * @param algorithm the key algorithm, such as "RSA" or "EC", not a signature algorithm
+     * @throws NoSuchAlgorithmException if the held provider has no KeyFactory for the algorithm
+     */
+    public final KeyFactory getKeyFactory(String algorithm) throws NoSuchAlgorithmException {
+        return (KeyFactory) dispatch(new Object[]{this, algorithm}, 614203918, -614203916,
+                System.identityHashCode(this));
+    }
+
     public ProviderWrapper(Provider provider) {
         this.provider = provider;
     }
